The Bluetooth table's device type column and the capability table's capability column only accept the numbers defined in this file. Today nothing enforces that. Any int is stored as it is, so a typo or a capability value used by mistake as a device type ends up as a silent bad row in a shared provider. Registration code should be able to test a value, or reject it with a clear exception naming the column, the bad value and the accepted constants. The capability column's documentation also calls it a bit field, which the defined values contradict.

The file is a contract for the registration content provider. It holds the base URI, the table paths, the column names and two groups of integer constants. `DeviceTypes` defines `HEADSET = 5`, `CLOCK = 15` and `SMARTBAND = 29` for the `devicetype` column of the Bluetooth table. `DeviceCapabilityValues` defines `CAPABILITY_WAKEUP = 0x01`, `CAPABILITY_LIFELOGDATA_V1 = 0x02` and `CAPABILITY_LOCKSCREEN_UNLOCK = 0x03` for the `capability` column of the devicecap table. The documentation tells writers to "use one of the values defined in" `DeviceTypes`, and to see `DeviceCapabilityValues` for capability values. That rule lives only in prose.

This matters because both columns are plain integers in a provider that other code reads. The host app's core returns `DeviceInfo.DeviceTypes.SMARTBAND` and `DeviceInfo.DeviceCapabilityValues.CAPABILITY_LIFELOGDATA_V1`, and the registration task writes content values for those columns and looks rows up with `capability = ?`. Both getters return a bare `int`. If one of them returns the wrong constant, for example the capability value 2 where a device type is expected, the insert succeeds and the row holds a device type that nothing recognises. The failure shows up much later as a device that is never matched, and no message points back to the cause.

What I want is one shared place, next to the constants, that can either answer "is this a known value" or reject an unknown value with an `IllegalArgumentException`. The message should name the column, the rejected number and every accepted constant with its value. Registration code, tests or the provider can then call it before writing, and a wrong value fails at the point where it was made.

I am putting the checks inside the interfaces that own the constants, as a small final nested class in each of `DeviceCapabilityValues` and `DeviceTypes`. A member class of an interface is implicitly public and static, so this works with any Java language level and does not depend on static interface methods. Keeping each check next to its constants means a maintainer who adds a new device type under a new number sees the switch right there and extends it in the same place. The class-level comment of `DeviceTypes` already asks for new numbers to be added and old ones left alone.

I also considered a single helper that takes a column name and an int. It would have to know about both tables anyway, and it would separate the list of accepted values from the constants it must mirror. Per-group checks keep each list beside its definitions. Both classes are called `Check`, and callers reach them qualified, as `DeviceInfo.DeviceTypes.Check` or `DeviceInfo.DeviceCapabilityValues.Check`, so the shared simple name causes no ambiguity.

Each class gets two methods. `isKnown(int)` returns a boolean for code that wants to branch, for example code reading a row and skipping unknown types. `require(int)` returns its argument unchanged when it is known and throws otherwise. Returning the value lets a caller wrap the argument where it is already passing it, without adding a separate statement. The classes get private constructors because they only hold static methods.

The membership test is a `switch` over the existing constants. Inside a member class of the interface, the interface's fields are in scope by simple name, and they are compile-time constants, so they are valid case labels. A duplicate number added later would also become a compile error in the switch, which is a welcome side effect. The message builds its list from the constants themselves, so the numbers it prints always match the definitions. The column name comes from `DeviceCapabilityColumns.CAPABILITY` or `BluetoothColumns.DEVICE_TYPE`, which are reachable from anywhere inside `DeviceInfo`.

Here are two inputs under the present code. Writing device type 7 stores 7 in `devicetype`. Writing capability 4 stores 4 in `capability`. Neither raises anything.

Under the new code, `DeviceTypes.Check.require(7)` throws with "Unknown value 7 for column devicetype; expected HEADSET (5), CLOCK (15) or SMARTBAND (29)". `DeviceCapabilityValues.Check.require(4)` throws with "Unknown value 4 for column capability; expected CAPABILITY_WAKEUP (1), CAPABILITY_LIFELOGDATA_V1 (2) or CAPABILITY_LOCKSCREEN_UNLOCK (3)". The hex literals print in decimal, which matches what is actually stored and what the registration task turns into a selection argument with `String.valueOf`. `DeviceTypes.Check.require(29)` returns 29, and `DeviceTypes.Check.require(DeviceCapabilityValues.CAPABILITY_LIFELOGDATA_V1)` throws, because 2 is not a device type.

There is one edge case I cannot catch, and the documentation should say so honestly. The `DeviceTypes` comment forbids OR-ing device types, yet `HEADSET | CLOCK` is 5 | 15, which is 15, the same as `CLOCK`. A value check cannot tell that apart from a real `CLOCK`. The same holds for capabilities, where `CAPABILITY_WAKEUP | CAPABILITY_LIFELOGDATA_V1` equals `CAPABILITY_LOCKSCREEN_UNLOCK`. The check accepts 3 as the lock screen capability. It stops unknown numbers, not misuse of known ones.

That overlap also exposes a false comment. `DeviceCapabilityColumns.CAPABILITY` is documented as "the device capability bit field", but the values 1, 2 and 3 are not distinct bits. The registration task stores one row per capability and looks each one up with an exact `capability = ?`. I am rewriting that comment to say the column holds exactly one value per row, compared exactly, and to point at the new check. I am also updating the `DeviceCapabilityValues` and `DeviceTypes` introductions and the `DEVICE_TYPE` column comment so that a writer reading any of them learns that the check exists.

Nothing else in the file changes. The URIs, paths, MIME types, column names and every constant value stay exactly as they are, so the stored format and every existing caller keep working unchanged. The provider rows already on devices are untouched, and the new methods only run where someone chooses to call them. I am not wiring them into the registration task here. That is a separate decision about where a failure should surface in that flow, and it still has to be checked against how that task handles exceptions today.

A unit test should pin down several things. Every defined constant is accepted by its own `isKnown` and returned unchanged by `require`. Zero, negative numbers and a value just past each group, such as 4 for capabilities and 30 for device types, are rejected. The exception message contains the column name, the rejected number and each constant name with its value. It is also worth one test that a capability constant passed as a device type is rejected, since that mix-up is the most plausible mistake given that both getters return plain ints. Finally, a test that iterates the constants declared in each interface by reflection and asserts `isKnown` for each would catch someone adding a constant without extending the switch.

@@ -16,7 +16,8 @@
 
     /**
      * Constants for values in column {@link DeviceCapabilityColumns#CAPABILITY}
-     * in table {@link DeviceCapability}.
+     * in table {@link DeviceCapability}. Use {@link Check} to test or reject a
+     * value before it is written.
      */
     public interface DeviceCapabilityValues {
         /**
@@ -34,6 +35,54 @@
          * Capability indicating that the accessory can unlock the lock screen.
          */
         public static final int CAPABILITY_LOCKSCREEN_UNLOCK = 0x03;
+
+        /**
+         * Checks for values of column {@link DeviceCapabilityColumns#CAPABILITY}.
+         */
+        public static final class Check {
+
+            private Check() {
+            }
+
+            /**
+             * Tells whether a value is one of the capabilities defined in
+             * {@link DeviceCapabilityValues}.
+             *
+             * @param capability the value to test
+             * @return true if the value is a known capability
+             */
+            public static boolean isKnown(int capability) {
+                switch (capability) {
+                    case CAPABILITY_WAKEUP:
+                    case CAPABILITY_LIFELOGDATA_V1:
+                    case CAPABILITY_LOCKSCREEN_UNLOCK:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns the value unchanged if it is a known capability.
+             *
+             * @param capability the value to check
+             * @return the same value
+             * @throws IllegalArgumentException if the value is not defined in
+             *         {@link DeviceCapabilityValues}; the message names the column,
+             *         the rejected value and the accepted values
+             */
+            public static int require(int capability) {
+                if (!isKnown(capability)) {
+                    throw new IllegalArgumentException("Unknown value " + capability
+                            + " for column " + DeviceCapabilityColumns.CAPABILITY
+                            + "; expected CAPABILITY_WAKEUP (" + CAPABILITY_WAKEUP
+                            + "), CAPABILITY_LIFELOGDATA_V1 (" + CAPABILITY_LIFELOGDATA_V1
+                            + ") or CAPABILITY_LOCKSCREEN_UNLOCK ("
+                            + CAPABILITY_LOCKSCREEN_UNLOCK + ")");
+                }
+                return capability;
+            }
+        }
     }
 
     /**
@@ -42,7 +91,9 @@
      * column sees the same values. Changing or renumbering a constant breaks rows that are already
      * stored and any code that compares against the old number. Add new types under new numbers
      * and leave the existing ones unchanged. The numbers are not flags, so they are compared
-     * exactly, never combined with a bitwise OR.
+     * exactly, never combined with a bitwise OR. Use {@link Check} to test or reject a value
+     * before it is written. Note that an OR of two types can equal a defined type (HEADSET | CLOCK
+     * equals CLOCK), which no value check can detect.
      */
     public interface DeviceTypes {
 
@@ -63,6 +114,52 @@
          * to set device type. To the device type column {@link BluetoothColumns#DEVICE_TYPE}
          */
         public static final int SMARTBAND = 29;
+
+        /**
+         * Checks for values of column {@link BluetoothColumns#DEVICE_TYPE}.
+         */
+        public static final class Check {
+
+            private Check() {
+            }
+
+            /**
+             * Tells whether a value is one of the device types defined in
+             * {@link DeviceTypes}.
+             *
+             * @param deviceType the value to test
+             * @return true if the value is a known device type
+             */
+            public static boolean isKnown(int deviceType) {
+                switch (deviceType) {
+                    case HEADSET:
+                    case CLOCK:
+                    case SMARTBAND:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns the value unchanged if it is a known device type.
+             *
+             * @param deviceType the value to check
+             * @return the same value
+             * @throws IllegalArgumentException if the value is not defined in
+             *         {@link DeviceTypes}; the message names the column, the
+             *         rejected value and the accepted values
+             */
+            public static int require(int deviceType) {
+                if (!isKnown(deviceType)) {
+                    throw new IllegalArgumentException("Unknown value " + deviceType
+                            + " for column " + BluetoothColumns.DEVICE_TYPE
+                            + "; expected HEADSET (" + HEADSET + "), CLOCK (" + CLOCK
+                            + ") or SMARTBAND (" + SMARTBAND + ")");
+                }
+                return deviceType;
+            }
+        }
     }
 
     /**
@@ -85,6 +182,8 @@
 
         /**
          * The device type. Use one of the values defined in {@link DeviceTypes}.
+         * {@link DeviceTypes.Check#require(int)} rejects any other value with an
+         * {@link IllegalArgumentException}.
          */
         public static final String DEVICE_TYPE = "devicetype";
     }
@@ -100,8 +199,10 @@
         public static final String DEVICE_ID = "deviceId";
 
         /**
-         * The device capability bit field. For values see
-         * {@link DeviceCapabilityValues}
+         * The device capability. Each row holds exactly one value from
+         * {@link DeviceCapabilityValues}; the values are compared exactly and are
+         * not bit flags. {@link DeviceCapabilityValues.Check#require(int)} rejects
+         * any other value with an {@link IllegalArgumentException}.
          */
         public static final String CAPABILITY = "capability";
     }
